The debug dialog test only checks confirming a new debug date. Nothing checks that backing out of the date picker leaves the earlier date alone. If it did not, random points could silently land on a date the user abandoned. Cover that case as well.

Today the test opens the debug dialog, taps btn_debugtime and fetches the latest dialog as the date picker. It calls updateDate on datePicker1 with 2020, 2, 15 and presses BUTTON_POSITIVE. It then checks that the btn_debugtime label starts with "Debug time : 2020-03-15 ". Only the confirming path is ever exercised. Whether the picker also has a cancelling path that throws away the picked day is never asserted.

I want a second round. The picker is set to 2021-07-01 (month index 6) and dismissed with BUTTON_NEGATIVE. The label must still read 2020-03-15. That round sits between the confirmed change and the 100 random points. The existing assertion that the first random point formats as "2020-03-15" then also shows that the abandoned date never reached the generator. Today the label after the first round starts with "Debug time : 2020-03-15 ". With the new round it must still start that way, not with "Debug time : 2021-07-01 ".

Two rounds of open, pick and press would repeat six lines. So I move that sequence into a small static helper next to debugDialog and tool, in the same style. It takes the activity, year, month, day and which dialog button to press. It opens btn_debugtime, sets the DatePicker, clicks the chosen button and idles. The confirmed round then uses this helper too, so both cases read the same and differ only in the button. I keep passing the DialogInterface constants rather than inventing a boolean, so the call site says plainly which button is pressed.

One case needs care. The date dialog probably builds a negative button like a standard AlertDialog. If it has none, getButton returns null and the click fails loudly, which still points at the real gap. The month stays zero-based, as in the existing updateDate call. The comment about random points starting on the chosen date stays true, because the cancelled round leaves the date unchanged.

@@ -57,13 +57,14 @@
         assertTrue(activity.GPSList.get(38).distance > 0);
 
         // Change the date to 2020-03-15; the dialog shows it and random points start on it.
-        debugDialog(activity).findViewById(R.id.btn_debugtime).performClick();
-        idle();
-        AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) date.findViewById(R.id.datePicker1)).updateDate(2020, 2, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(activity, 2020, 2, 15, DialogInterface.BUTTON_POSITIVE);
         AlertDialog debug = debugDialog(activity);
+        assertTrue(((Button) debug.findViewById(R.id.btn_debugtime)).getText().toString().startsWith("Debug time : 2020-03-15 "));
+        debug.cancel();
+
+        // Picking 2021-07-01 but cancelling the date dialog leaves the date as it was.
+        pickDate(activity, 2021, 6, 1, DialogInterface.BUTTON_NEGATIVE);
+        debug = debugDialog(activity);
         assertTrue(((Button) debug.findViewById(R.id.btn_debugtime)).getText().toString().startsWith("Debug time : 2020-03-15 "));
         debug.cancel();
 
@@ -99,6 +100,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the debug dialog's date picker, sets the date (month from 0) and taps the given dialog button. */
+    static void pickDate(MainActivity activity, int year, int month, int day, int which) {
+        debugDialog(activity).findViewById(R.id.btn_debugtime).performClick();
+        idle();
+        AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) date.findViewById(R.id.datePicker1)).updateDate(year, month, day);
+        date.getButton(which).performClick();
+        idle();
+    }
+
     /** Picks position in the debug dialog's spinner and taps the tool's button. */
     static void tool(MainActivity activity, int spinner, int position, int button) {
         AlertDialog debug = debugDialog(activity);
